The schedule tests leave much of what they claim unchecked. The expiry test looks at one side of the fifteen-day boundary for each case. It never checks that a customer whose application stays keeps apply status "2", or that a much older unsigned offer also expires. It never checks that running the job again leaves things as they are. The repayment test asserts only four of the nine printed lines, and it never runs a Funan schedule past two periods or across a year end. These checks are needed so the jobs' rules can change without silently breaking.

The expiry test inserts three applications, runs applicationStatusExpired once and checks the outcome. The sixteen-day status-32 application expires to 2048 and its customer goes back to step 1 with apply status "1". The exactly-fifteen-day one keeps status 32, and only its step status 6 is checked. The thirty-day status-64 application keeps status 64, and nothing is checked about its customer. The half of the rule that says "leave the customer alone" is therefore only partly pinned. A job that expired the sixteen-day application correctly but also reset the apply status of every customer at step 6 would still pass.

The test also says nothing about age beyond sixteen days for status 32. It does not show that a brand-new application is left alone, apart from the boundary case. A rule written as an equality, or as a narrow window around sixteen days, would slip through. I add a thirty-day status-32 application, which must expire exactly like the sixteen-day one. I also add a zero-age status-32 application, which must stay at 32 with its customer at step 6 and apply status "2". For the untouched customers of exp-15 and exp-64 I add the missing apply status check, and for exp-64 the step check as well.

Scheduled jobs run repeatedly, so the second run matters as much as the first. An application already at 2048 must not be touched again, and its customer must stay at step 1 and "1". I give this its own test with separate ids, so the single-run test keeps reading as one scenario. I considered putting a second run at the end of the existing test. But exp-15 there sits exactly on the boundary. A second run a few milliseconds later makes its outcome depend on how the job measures age, and I do not want that test to become flaky. In the new test the young application is fourteen days old. That is safely inside the window whichever way the boundary is counted, so the test pins idempotence and not the boundary again.

For the printed repayment schedule, the comment already states the rule: nine lines, monthly on the 28th, with the ninth on the 31st. Yet only lines 0, 1, 7 and 8 are asserted. Lines 2 to 6 could hold anything. I replace the three explicit 28th assertions with a loop over indices 0 to 7 that builds the expected text as the index plus one, a tab, and 2018, the index plus two as a two-digit month, and 28. At index 0 that gives "1\t2018-02-28" and at index 7 it gives "8\t2018-09-28", the same values asserted today. Every earlier check therefore survives, and the five lines that were unchecked are now checked as well. The ninth line keeps its own assertion, "9\t2018-10-31", because it follows a different rule.

The Funan part calls paymentDate4Funan with counts 2 and 1 only. Two periods from 15 January never leave the first quarter of the year. So a month rolled with a day-of-year or fixed-length step, or a year that fails to carry over, would not show. Twelve periods from 2018-01-15 09:10:11 should give the 15th of every month from February to December 2018 at 17:30:00, and then 2019-01-15 17:30:00. I write that as its own test. The expected list is built by formatting months 2 to 12 into "2018-%02d-15 17:30:00" and then appending the January date of the next year. Comparing the whole list also pins the count at twelve and the order.

Turning dates into formatted strings is now needed in two places, so I pull it into a small private helper. It takes the count and the loan time in the same yyyy-MM-dd HH:mm:ss pattern and returns the formatted dates. The existing two-period assertion uses it and compares against the same two strings as before. The one-period assertion keeps comparing real Date objects against List.of(format.parse(...)), unchanged, because it checks that a one-period result is a list equal to a single-element list. That is a different claim from the formatted text, and I keep it.

The helper iterates over whatever paymentDate4Funan returns with an enhanced for loop, just as the test does today. So it relies on nothing more than that the result is iterable over Date, and it declares throws Exception to match the test methods around it. I create a fresh SimpleDateFormat inside it rather than sharing a static one. SimpleDateFormat is not thread-safe, and this also mirrors how the existing test builds its formatter locally.

For the expiry example under the present lines, exp-15's customer could end with apply status "1" and the test would still pass, since only step status is read. Under the new lines that same outcome fails on assertEquals("2", ...). For the printed schedule, a main that printed "4\t2018-05-29" on the fourth line passes today. With the loop it fails at index 3, which expects "4\t2018-05-28".

The new test ids, twice-16 and twice-14, and the added exp-30 and exp-0, do not collide with the existing ones. The helper application builds the customer id as "cust-" plus the application id, so the customer ids stay distinct too. Whether ContextTest rolls back between tests still has to be checked. Distinct ids keep the tests independent either way.

The header comment describes what the tests do. It says the expiry test inserts back-dated applications and the repayment test captures main and calls paymentDate4Funan. Those statements stay true, but they become incomplete, so I widen them. The comment now mentions both sides of the boundary, the customers left alone, the repeated run, and the year-end Funan schedule. The inline comment in the expiry test gains a line explaining the thirty-day and fresh cases. The comment above the Funan calls still describes the count-2 and count-1 behaviour accurately, so it stays.

No production code changes, and no existing assertion is dropped or weakened. The two-period list, the one-period Date comparison, the nine-line count and the ninth line all remain word for word. The three explicit 28th lines are folded into a loop that asserts the same values and more. Nothing outside this test class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Tests two scheduled jobs: applicationStatusExpired, which moves stale applications on, and the
- * repayment dates of RepaymentScheduleHandler. The expiry test inserts applications with
- * back-dated update dates. The repayment test captures what main prints and also calls
- * paymentDate4Funan directly.
+ * repayment dates of RepaymentScheduleHandler. The expiry tests insert applications with
+ * back-dated update dates, check both sides of the fifteen-day boundary, check that customers
+ * left alone keep their step and apply status, and check that a second run changes nothing. The
+ * repayment tests capture what main prints and call paymentDate4Funan directly, also across a
+ * year end.
  */
 package com.bk.cll.utility;
 
@@ -56,12 +58,27 @@
         applicationService.insertSelective(application);
     }
 
+    /**
+     * Formats, as yyyy-MM-dd HH:mm:ss, the dates paymentDate4Funan gives for count periods from
+     * the loan time given in the same pattern.
+     */
+    private static List<String> funanTimes(int count, String loanTime) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<String> times = new ArrayList<>();
+        for (Date date : RepaymentScheduleHandler.paymentDate4Funan(count, format.parse(loanTime))) {
+            times.add(format.format(date));
+        }
+        return times;
+    }
+
     @Test
     void unsignedOffersExpireAfterFifteenDays() {
         // Exactly fifteen days old is the boundary that must not expire; status 64 stays even at
-        // thirty days.
+        // thirty days. Status 32 at thirty days expires too, and a fresh status 32 stays.
         application("exp-16", 32, 16 * DAY);
         application("exp-15", 32, 15 * DAY);
+        application("exp-30", 32, 30 * DAY);
+        application("exp-0", 32, 0);
         application("exp-64", 64, 30 * DAY);
         scheduleHandler.applicationStatusExpired();
         // Expiry sets status 2048 and resets the customer to step 1 and apply status "1".
@@ -70,7 +87,33 @@
         assertEquals("1", customerService.selectByPrimaryKey("cust-exp-16").getApplyStatus());
         assertEquals(32, applicationService.selectByPrimaryKey("exp-15").getStatus());
         assertEquals(6, customerService.selectByPrimaryKey("cust-exp-15").getStepStatus());
+        assertEquals("2", customerService.selectByPrimaryKey("cust-exp-15").getApplyStatus());
+        assertEquals(2048, applicationService.selectByPrimaryKey("exp-30").getStatus());
+        assertEquals(1, customerService.selectByPrimaryKey("cust-exp-30").getStepStatus());
+        assertEquals("1", customerService.selectByPrimaryKey("cust-exp-30").getApplyStatus());
+        assertEquals(32, applicationService.selectByPrimaryKey("exp-0").getStatus());
+        assertEquals(6, customerService.selectByPrimaryKey("cust-exp-0").getStepStatus());
+        assertEquals("2", customerService.selectByPrimaryKey("cust-exp-0").getApplyStatus());
         assertEquals(64, applicationService.selectByPrimaryKey("exp-64").getStatus());
+        // An application that stays leaves its customer alone.
+        assertEquals(6, customerService.selectByPrimaryKey("cust-exp-64").getStepStatus());
+        assertEquals("2", customerService.selectByPrimaryKey("cust-exp-64").getApplyStatus());
+    }
+
+    @Test
+    void aSecondExpiryRunChangesNothing() {
+        // The young application is fourteen days old, well inside the window, so the few
+        // milliseconds between runs cannot carry it over the boundary.
+        application("twice-16", 32, 16 * DAY);
+        application("twice-14", 32, 14 * DAY);
+        scheduleHandler.applicationStatusExpired();
+        scheduleHandler.applicationStatusExpired();
+        assertEquals(2048, applicationService.selectByPrimaryKey("twice-16").getStatus());
+        assertEquals(1, customerService.selectByPrimaryKey("cust-twice-16").getStepStatus());
+        assertEquals("1", customerService.selectByPrimaryKey("cust-twice-16").getApplyStatus());
+        assertEquals(32, applicationService.selectByPrimaryKey("twice-14").getStatus());
+        assertEquals(6, customerService.selectByPrimaryKey("cust-twice-14").getStepStatus());
+        assertEquals("2", customerService.selectByPrimaryKey("cust-twice-14").getApplyStatus());
     }
 
     @Test
@@ -89,20 +132,30 @@
         // on the 28th, with the ninth on the 31st.
         String[] lines = printed.toString().trim().split("\\R");
         assertEquals(9, lines.length);
-        assertEquals("1\t2018-02-28", lines[0]);
-        assertEquals("2\t2018-03-28", lines[1]);
-        assertEquals("8\t2018-09-28", lines[7]);
+        // Lines one to eight fall on the 28th of February to September.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(String.format("%d\t2018-%02d-28", i + 1, i + 2), lines[i]);
+        }
         assertEquals("9\t2018-10-31", lines[8]);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<String> times = new ArrayList<>();
         // From 09:10:11 on 15 January, each period gives a date one month on, on the 15th at
         // 17:30:00; count 1 gives a one-date list.
-        for (Date date : RepaymentScheduleHandler.paymentDate4Funan(2, format.parse("2018-01-15 09:10:11"))) {
-            times.add(format.format(date));
-        }
-        assertEquals(List.of("2018-02-15 17:30:00", "2018-03-15 17:30:00"), times);
+        assertEquals(List.of("2018-02-15 17:30:00", "2018-03-15 17:30:00"),
+                funanTimes(2, "2018-01-15 09:10:11"));
         assertEquals(List.of(format.parse("2018-02-15 17:30:00")),
                 RepaymentScheduleHandler.paymentDate4Funan(1, format.parse("2018-01-15 09:10:11")));
     }
+
+    @Test
+    void funanDatesRunAcrossTheYearEnd() throws Exception {
+        // Twelve periods from 15 January give the 15th of February to December at 17:30:00 and
+        // then 15 January of the next year, in order and no more.
+        List<String> expected = new ArrayList<>();
+        for (int month = 2; month <= 12; month++) {
+            expected.add(String.format("2018-%02d-15 17:30:00", month));
+        }
+        expected.add("2019-01-15 17:30:00");
+        assertEquals(expected, funanTimes(12, "2018-01-15 09:10:11"));
+    }
 }
